The shared refresh-running state is wrong whenever two chat refreshes overlap. If the latest-messages request and the new-messages request are both waiting, whichever reply is handled first marks refreshing as finished although the other is still outstanding. The same happens when a refresh is started while the previous one's result is being handled. The state should read as running until every refresh started through this model has had its reply handled, and only then as finished. A lone refresh should behave as it does today, including when the presenter is notified.

The refresh-running state lives on the ChatMsgHelper singleton and is a plain boolean. Both getLatestMsg and getNewMsgFromId write true to it before sending their request and false once a reply comes in. That works as long as there is only ever one refresh at a time. Nothing in these methods guarantees that: neither looks at the state before starting, and each clears it without knowing whether anybody else has raised it in the meantime.

The plainest failing case is two overlapping requests. Suppose getLatestMsg is called, then getNewMsgFromId before the first reply. The state goes true, then true again. The first reply arrives with code 200, getLatestMsgSuc runs, and setRefresh(false) follows. The state is now false while the second request is still waiting. When that one fails with, say, errorCode 500, false is written a second time, which is harmless but far too late to help.

There is a second case that needs no race at all. On the code 200 path the presenter is notified before the state is cleared. If its handling of getLatestMsgSuc starts getNewMsgFromId, that call writes true, returns, and then the outer callback carries on to its own setRefresh(false). The newly started refresh has its mark wiped out immediately. Whether the presenter does this today I would have to check, but the order of calls here allows it, and it is a natural thing for a chat screen to do.

The cause is the same in both: the end of one request is recorded as the end of all of them. So the model has to know which refreshes are still open and lower the shared state only when the last one ends. Once that is in place, the first example reads true after the first reply and false after the 500 failure, and the nested example stays true until the inner request gets its own reply.

I could fix only the nested case by ending the refresh before notifying the presenter. That does nothing for two requests that truly overlap, and it would change what the presenter reads from the shared state while it handles a result. On the 200 and other-code paths, the state currently still reads as running at that moment, and something may probably lean on it. I keep the order on every path exactly as it is, including the null-body and transport-failure paths of getLatestMsg, which clear first and report afterwards.

A simple counter hidden inside setRefresh would be the smallest change, since each true already pairs with a false. Its weakness is that it trusts every request to end exactly once. If the HTTP layer ever called both the success and the failure callback for one request, for instance after an exception in the success handling, the count would drop twice and a different refresh would be closed by mistake. I would rather have each request own a mark, keep the open marks in a set, and make ending the same mark twice do nothing.

So beginRefresh creates a fresh object, adds it to mRunningRefreshes, raises the shared state and returns the object. Each method holds it in a final local, which the anonymous callback can capture. endRefresh removes it, and writes false only if the removal actually happened and the set is then empty. A plain Object is enough, because identity is all that matters, and using the request bean instead would be fragile: the same bean could be passed for two calls, or it might define its own equality.

Threads need a thought. I do not know that callbacks always arrive on the thread that started the request, so both methods are synchronized on the model. The set and the write to the shared state then move together: a refresh cannot begin between the emptiness check and the write of false and have its true overwritten. Only the setter on ChatMsgHelper is called while the lock is held, never the presenter, so presenter code does not run under it.

The set belongs to the model instance rather than being static. StuChatPresenter builds its model with itself as the argument, so the set follows that presenter. A static set would also cover overlap between two models, but a reply lost by an abandoned model would then keep the state raised for the rest of the process. I accept that two separate models can still clear each other's state, as they can now; the promise here is about refreshes started through one model.

There is a related cost even per instance. If a request never gets any reply, its mark stays in the set and later refreshes on that model no longer happen to lower the state, whereas today the next completed one would. The same holds if the presenter throws while handling a reply and no failure callback follows. The present code also leaves the state raised in those cases, only until another refresh completes. I think that is the honest reading of an open request, and the reply paths themselves all end their mark.

For a lone refresh, nothing visible moves. Starting writes true, its one reply empties the set and writes false, at the same point relative to the presenter call as before. The null body in getNewMsgFromId still ends the refresh and returns without telling the presenter. The comments that speak of the flag being cleared on each reply need rewording, because a reply now ends its own refresh and may leave the flag up.

A test should hold two callbacks open and complete them in both orders, checking that the state is true after the first and false after the second. It should cover mixed endings, such as a null body for one and a transport failure for the other, and a presenter stub that starts getNewMsgFromId from inside getLatestMsgSuc. Delivering a second callback for an already ended request while another is open should leave the state true, and a single refresh should still read as running inside the success handler and as finished afterwards.

@@ -4,8 +4,8 @@
  * HttpBusinessBaseReq and handles the reply in an anonymous BaseRequestCallBack: a non-null body
  * with code 200 goes to the presenter's matching success method, and error replies are routed to
  * the matching failure method. The two refresh methods, getLatestMsg and getNewMsgFromId, set a
- * shared refresh-running flag on the ChatMsgHelper singleton before the request and clear it on
- * each reply path.
+ * shared refresh-running flag on the ChatMsgHelper singleton before the request; each reply path
+ * ends its own refresh, and the flag is cleared when no refresh of this model is left running.
  */
 package com.xh.online_module.stu.sign.model.impl;
 
@@ -23,7 +23,9 @@
 import com.xh.online_module.tea.sign.bean.CommonResBean;
 import com.xh.online_module.tea.sign.bean.ResChatMsgBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生端聊天MODEL.
@@ -36,6 +38,13 @@
      * 学生端聊天P.
      */
     private IStuChatPresenter mPresenter;
+
+    /**
+     * 正在进行的刷新, 每个请求一个标记.
+     * <br/>
+     * Only touched in beginRefresh and endRefresh, which are synchronized.
+     */
+    private final Set<Object> mRunningRefreshes = new HashSet<Object>();
 
     /**
      * constructor.
@@ -115,10 +124,10 @@
     public void getLatestMsg(final LatestMsgBean bean) {
 
         // 本次刷新开始
-        setRefresh(true);
-
-        // The refresh flag was set just above, before the request is issued, so it is already
-        // raised by the time any callback clears it.
+        final Object refreshMark = beginRefresh();
+
+        // The refresh was begun just above, before the request is issued, so it is already
+        // registered by the time any callback ends it.
         HttpBusinessBaseReq.baseHttpBusinessRequest(
                 "",
                 HttpRequest.RequestMethod.GET,
@@ -130,25 +139,26 @@
                         HLog.d("xhhyj", "获取最新消息成功: " + body);
                         if (null == body) {
                             // 本次刷新结束
-                            setRefresh(false);
-                            // The flag is cleared before this failure report; this null-body case
+                            endRefresh(refreshMark);
+                            // The refresh is ended before this failure report; this null-body case
                             // passes getHttpMsg() as the third argument, while the non-200 branch
                             // below passes an empty string.
                             mPresenter.getLatestMsgFail(500, "获取最新消息为空", getHttpMsg());
                         } else {
 
                             if(body.getCode() == 200) {
-                                // The presenter receives the data list before the flag is cleared,
-                                // so its handling runs while the flag still reads as running.
+                                // The presenter receives the data list before this refresh is
+                                // ended, so its handling runs while the flag still reads as
+                                // running; a refresh it starts there keeps the flag raised.
                                 mPresenter.getLatestMsgSuc(body.getData());
 
                                 // 本次刷新结束
-                                setRefresh(false);
+                                endRefresh(refreshMark);
                             } else {
                                 mPresenter.getLatestMsgFail(body.getCode(), body.getMsg(), "");
 
                                 // 本次刷新结束
-                                setRefresh(false);
+                                endRefresh(refreshMark);
                             }
                         }
 
@@ -157,8 +167,8 @@
                     @Override
                     public void failedCallBack(int errorCode, String msg) {
                         // 本次刷新结束
-                        setRefresh(false);
-                        // The flag was cleared just above, before logging and reporting, the
+                        endRefresh(refreshMark);
+                        // The refresh was ended just above, before logging and reporting, the
                         // reverse of the 200 path where the presenter is notified first.
                         HLog.d("xhhyj", "获取最新消息失败: code: " + errorCode + " msg: " + msg);
                         mPresenter.getLatestMsgFail(errorCode, msg, getHttpMsg());
@@ -217,10 +227,10 @@
     @Override
     public void getNewMsgFromId(GroupMsgBean bean) {
         // 本次刷新开始
-        setRefresh(true);
-
-        // The flag set above is cleared on all four reply paths: null body, code 200, other code
-        // and transport failure.
+        final Object refreshMark = beginRefresh();
+
+        // The refresh begun above is ended on all four reply paths: null body, code 200, other
+        // code and transport failure.
         HttpBusinessBaseReq.baseHttpBusinessRequest(
                 "",
                 HttpRequest.RequestMethod.GET,
@@ -231,8 +241,8 @@
                     public void successCallBack(ResChatMsgBean body) {
                         if (null == body) {
                             // 本次刷新结束
-                            setRefresh(false);
-                            // Returning after clearing the flag means a null body ends the refresh
+                            endRefresh(refreshMark);
+                            // Returning right after endRefresh means a null body ends the refresh
                             // without any presenter callback.
                             return;
                         }
@@ -240,15 +250,15 @@
                         if(body.getCode() == 200) {
                             List<ChatMsg> chatMsgList = body.getData();
                             // Here and in the failure callback the presenter is notified before
-                            // the flag is cleared, so the flag still reads as running during its
+                            // this refresh is ended, so the flag still reads as running during its
                             // handling.
                             mPresenter.getNewMsgFromIdSuc(chatMsgList);
                             // 本次刷新结束
-                            setRefresh(false);
+                            endRefresh(refreshMark);
                         } else {
                             mPresenter.getNewMsgFromIdFail(body.getCode(), body.getMsg(), "");
                             // 本次刷新结束
-                            setRefresh(false);
+                            endRefresh(refreshMark);
                         }
 
                     }
@@ -258,18 +268,34 @@
                         HLog.d("xhhyj", "获取最新消息失败: code: " + errorCode + " msg: " + msg);
                         mPresenter.getNewMsgFromIdFail(errorCode, msg, "");
                         // 本次刷新结束
-                        setRefresh(false);
+                        endRefresh(refreshMark);
                     }
                 }
         );
     }
 
     /**
-     * Single place where this model writes the shared refresh-running state; getLatestMsg and
-     * getNewMsgFromId pair a true with a false around each request.
-     */
-    private void setRefresh(boolean isRefresh) {
-        ChatMsgHelper.getInstance().setRefreshRunning(isRefresh);
+     * Registers one refresh request and raises the shared refresh-running state.
+     *
+     * @return mark of this request, to be handed to endRefresh when its reply is handled
+     */
+    private synchronized Object beginRefresh() {
+        Object refreshMark = new Object();
+        mRunningRefreshes.add(refreshMark);
+        ChatMsgHelper.getInstance().setRefreshRunning(true);
+        return refreshMark;
+    }
+
+    /**
+     * Ends one refresh request. The shared state is cleared only when no other refresh of this
+     * model is still running; ending the same request twice has no further effect.
+     *
+     * @param refreshMark mark returned by beginRefresh
+     */
+    private synchronized void endRefresh(Object refreshMark) {
+        if (mRunningRefreshes.remove(refreshMark) && mRunningRefreshes.isEmpty()) {
+            ChatMsgHelper.getInstance().setRefreshRunning(false);
+        }
     }
 
 }
